Sorting a range of the mapped key/value cache has three problems. Insertion sort, used for small ranges, does not stop at the start of the range it was given. An entry before that start whose key is larger gets pulled into the range and shifted around. The radix sort for mid-sized ranges reads and writes the whole range through the mapped buffer twice, even when most key bytes are identical. Large ranges recurse into both partitions with no bound on depth. Sorting should only touch the requested range, do much less mapped I/O, and keep the stack shallow.

The sort in this class works on entries of 8 bytes in a mapped buffer, with the key first and the value after it. quickSort dispatches by range size. Ranges where last - first is below 13 go to insertionSort. Ranges up to a difference of 204800 go to radixsort. Anything larger is partitioned around the middle key, and both halves are sorted recursively. Values ride along with their keys throughout. The test that sorts 0..count-1 and checks keys[getVal(i)] == getKey(i) depends on exactly that pairing, and it has to keep holding.

The first problem is a plain bounds error in insertionSort. The inner loop runs while j > 0, not while j > start. When quickSort calls it on a sub-range produced by its own partitioning, this is harmless. Every key before that sub-range is at most the pivot, and the strict comparison stops the shift there. A caller can also ask for a small range directly, though. The dominator code sorts from index 2 to length - 2 after putting special values at entries 0 and 1, and the keys at those two slots are probably not guaranteed to be smaller than everything after them. Take keys 9, 5, 3, 1 and a call of quickSort(1, 3). Today the first step takes temp = 5 at j = 1. The loop sees that the key at 0 is 9 > 5 and moves the 9 into slot 1. The final result is 1, 3, 5, 9, so entry 0 was rewritten although it lay outside the range. Bounding the loop by start gives 9, 1, 3, 5, which is what the caller asked for. Equal keys still keep their order, because the comparison stays strict.

The second problem is the cost of radixsort. Passes 0 and 2 read every entry from the mapped buffer into tempKeys and tempValues. Passes 1 and 3 scatter them back into the buffer. So each entry is read twice and written twice through getInt and putInt, about twice the buffer traffic that is needed. For the largest radix ranges that is about 204801 entries per pass. In addition, every pass runs even when it cannot change anything. Object ids and class ids in a heap dump are typically small non-negative integers, so the top byte, and often the third, is zero for every key in a range. Counting such a byte puts all entries in one bucket, and the scatter rewrites them in the same order.

I want radixsort to read the range from the buffer into heap arrays once and run the passes entirely on the heap. It should write the result back once, and only if some pass actually moved something. Two pairs of arrays are needed for that, a source pair and a target pair, with the roles swapped after each pass that runs. countsort then becomes a pure array-to-array stable counting pass. It no longer needs the odd srcOffset and trgOffset juggling or the branches on which pass it is. It reports whether it ran. When the count of the bucket holding the first key equals length, every key shares that byte, so it returns false without touching the target arrays, and the caller does not swap.

The sign handling for byte 3 must stay exactly as it is. Buckets 0x80 to 0xFF come first and 0x00 to 0x7F follow, which is what yields signed ascending order. I leave that index computation untouched and only change the counting before it and the scatter after it. Skipping pass 3 is safe when every key has the same top byte, because then no reordering by that byte is needed whatever its sign.

Here is how this looks for a range of 14 entries whose keys all lie in 0..255. Today that range costs four full passes, with 28 buffer reads and 28 buffer writes of key/value pairs. Under the new code it is read once and sorted by byte 0 on the heap. Bytes 1, 2 and 3 are all zero, so those passes are skipped, and one write brings the result back. With a mix such as -1 and 1, the top bytes 0xFF and 0x00 differ, so pass 3 runs and -1 still lands before 1. If all keys in a range are equal, no pass runs and the buffer is not written at all.

Allocation is the next question. Today each radixsort call allocates two int arrays of the range size. With the new scheme, four arrays are needed per call, and a large sort makes many radix calls in a row. I keep the four scratch arrays as fields and size them once in the public quickSort to min(last - first + 1, 204801), which is the largest range radixsort can ever receive. They are dropped again in a finally block when the sort returns, so a cache that is kept around after sorting does not hold several megabytes of dead arrays. A small helper still grows them if a call ever needs more, so radixsort never depends on a caller having sized them first.

Releasing the arrays at the end of the sort only works if the top-level call can be told apart from the recursive ones. So the body moves into a private sortRange, and public quickSort becomes a thin wrapper that sizes the scratch arrays, sorts and releases. This also keeps the public signature unchanged, which matters because the dominator tree and the test both call quickSort(first, last) directly.

The third problem is recursion depth. Above the radix threshold the code recurses into both partitions. With a middle pivot and unlucky key patterns, one side can be only marginally smaller than the whole, so depth is bounded only by the number of entries divided by the peeled amount. The standard fix is to recurse into the smaller part and continue a loop with the larger part. That keeps depth at about log2 of the range size divided by the radix threshold, whatever the pivots turn out to be. I keep the middle pivot and the Hoare-style partition as they are. Switching to median-of-three would change which equal keys end up where. It is not needed to bound the stack, and the stated invariant still holds: keys at first..right are at most the pivot, and keys at left..last are at least the pivot.

There is an edge case in that loop. After a partition, continuing with first = left can leave first > last. The next iteration then sees last - first negative, which is below 13, and calls insertionSort with start > end. Its for loop does not execute and the method returns. That matches today, where quickSort on an empty range also ends in a no-op insertionSort. The old guards first < right and left < last stay in front of the recursive call, so no call is made for an empty smaller side.

The thresholds 13 and 204800 become named constants, so that the dispatch in sortRange and the scratch sizing in quickSort cannot drift apart. The comment explaining that 0..12 means 13 entries and 0..13 up to 204801 entries go to radix sort stays valid, since the comparisons keep the same form.

The class comment currently describes a four-pass radix sort and recursion above the threshold. Both become inaccurate, so I rewrite it to say that the radix sort takes up to four passes, that the partition recurses into the smaller part and loops on the larger one, and that entries outside the range are left alone. The radixsort comment about passes 0 and 2 reading the buffer is replaced, because that shuttling no longer exists. The insertionSort comment gains a sentence saying that entries before start are never touched.

For callers, the results of full-range sorts do not change. Keys end up in signed ascending order with their values attached. In the radix range the order of equal keys was stable before and stays stable, because each heap pass is stable and a skipped pass leaves the order as it is. The only observable difference is the fix itself: a sort of a sub-range no longer changes entries before it when their keys are larger.

A test should sort random keys, including negatives and duplicates, over lengths that hit each branch: below 14 entries, between 14 and 204801, and above that. It should check both the ascending order and the key/value pairing, as the existing test does. It should also put large keys in the entries before first and check that those entries are unchanged after quickSort(first, last). Finally, it should sort a range whose keys all share their upper bytes, to exercise the skipped passes, and a range of identical keys, where nothing is written back.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of int key/value pairs in a memory-mapped file, 8 bytes per entry, with the key
  * at index*8 and the value four bytes after it. It sorts a range by key in place and moves each
- * value with its key. quickSort picks a method by range size: insertion sort for small ranges, a
- * four-pass byte-wise radix sort through heap arrays for mid-sized ones, and a middle-pivot
- * partition with recursion above that. close flushes the mapping and deletes the file.
+ * value with its key and leaves entries outside the range alone. quickSort picks a method by range
+ * size: insertion sort for small ranges, a byte-wise radix sort of up to four passes through heap
+ * arrays for mid-sized ones, and a middle-pivot partition above that, recursing into the smaller
+ * part and looping on the larger one. close flushes the mapping and deletes the file.
  */
 package com.alibaba.apm.heap.utils;
 
@@ -23,6 +24,17 @@
     private String filePath;
 
     public int length;
+
+    // ranges with last - first below this go to insertion sort
+    private static final int INSERTION_SORT_THRESHOLD = 13;
+    // ranges with last - first up to this go to radix sort
+    private static final int RADIX_SORT_THRESHOLD = 204800;
+
+    // heap scratch arrays for radixsort, kept only while a quickSort call runs
+    private int[] scratchKeys;
+    private int[] scratchValues;
+    private int[] scratchKeysAlt;
+    private int[] scratchValuesAlt;
 
     // id to id 列表对
     public IntMapCache(String filePath, int start, int len) {
@@ -88,13 +100,14 @@
 
     /**
      * Shifts whole entries, so values stay paired with their keys and equal keys keep their order.
+     * Entries before start are never touched, even if their keys are larger.
      */
     public void insertionSort(int start, int end) {
         for (int i = start; i <= end; i++) {
             int temp = buffer.getInt(i * 8);
             int tempVal = buffer.getInt(i * 8 + 4);
             int j = i;
-            while (j > 0 && buffer.getInt((j - 1) * 8) > temp) {
+            while (j > start && buffer.getInt((j - 1) * 8) > temp) {
                 buffer.putInt(j * 8,  buffer.getInt((j - 1) * 8));
                 buffer.putInt(j * 8 + 4,  buffer.getInt((j - 1) * 8 + 4));
                 j--;
@@ -105,33 +118,65 @@
     }
 
     /**
-     * Sorts least-significant byte first, and each pass is stable. Passes 0 and 2 read the buffer
-     * range starting at offset into the temp arrays from 0, and passes 1 and 3 write back into the
-     * buffer at offset, so after four passes the sorted range is back in the buffer.
+     * Sorts least-significant byte first, and each pass is stable. The range starting at offset is
+     * read from the buffer into heap arrays once, the passes move entries back and forth between
+     * two pairs of heap arrays, and the sorted entries are written back into the buffer once.
+     * A pass is skipped when every key has the same byte at its position, because it could not
+     * change the order; if all four passes are skipped the buffer is left as it is.
      */
     private void radixsort(int offset, int length) {
-        int[] tempKeys = new int[length];
-        int[] tempValues = new int[length];
-        countsort (tempKeys, tempValues, offset, 0, length, 0); // sort last byte first
-        countsort (tempKeys, tempValues, 0, offset, length, 1);
-        countsort (tempKeys, tempValues, offset, 0, length, 2);
-        countsort (tempKeys, tempValues, 0, offset, length, 3);
-    }
-
-    private void countsort(int[] tempKeys, int[] tempValues,
-                          int srcOffset, int trgOffset,
-                          int length, int sortByte) {
+        ensureScratch(length);
+        int[] srcKeys = scratchKeys;
+        int[] srcValues = scratchValues;
+        int[] trgKeys = scratchKeysAlt;
+        int[] trgValues = scratchValuesAlt;
+
+        for(int i = 0; i < length; i++) {
+            srcKeys[i] = buffer.getInt((offset + i) * 8);
+            srcValues[i] = buffer.getInt((offset + i) * 8 + 4);
+        }
+
+        boolean moved = false;
+        for(int sortByte = 0; sortByte < 4; sortByte++) { // sort last byte first
+            if(countsort(srcKeys, srcValues, trgKeys, trgValues, length, sortByte)) {
+                int[] tmp = srcKeys;
+                srcKeys = trgKeys;
+                trgKeys = tmp;
+                tmp = srcValues;
+                srcValues = trgValues;
+                trgValues = tmp;
+                moved = true;
+            }
+        }
+
+        if(!moved) {
+            return;
+        }
+        for(int i = 0; i < length; i++) {
+            buffer.putInt((offset + i) * 8, srcKeys[i]);
+            buffer.putInt((offset + i) * 8 + 4, srcValues[i]);
+        }
+    }
+
+    /**
+     * Moves the first length entries of the source arrays into the target arrays, stably ordered by
+     * the given byte of the key. Returns false and leaves the target arrays untouched when all keys
+     * share that byte.
+     */
+    private boolean countsort(int[] srcKeys, int[] srcValues,
+                              int[] trgKeys, int[] trgValues,
+                              int length, int sortByte) {
         int[] count = new int[256];
         int[] index = new int[256];
         int shiftBits = 8 * sortByte; // 0, 8, 16, 24
-        int srcEnd = srcOffset + length;
-
-        for(int i = srcOffset; i < srcEnd; i++) {
-            if(sortByte == 0 || sortByte == 2) {
-                count[((buffer.getInt(i * 8) >> shiftBits) & 0xFF)]++;
-            }else {
-                count[(((tempKeys[i] >> shiftBits) & 0xFF))]++;
-            }
+
+        for(int i = 0; i < length; i++) {
+            count[((srcKeys[i] >> shiftBits) & 0xFF)]++;
+        }
+
+        // every key has the same byte here, so this pass would keep the order as it is
+        if(length == 0 || count[((srcKeys[0] >> shiftBits) & 0xFF)] == length) {
+            return false;
         }
 
         // for the sign byte, negative values (0x80 - 0xFF) are placed before positive ones
@@ -152,65 +197,98 @@
             }
         }
 
-        for(int i = srcOffset; i < srcEnd; i++) {
-            if(sortByte == 0 || sortByte == 2) {
-                int idx = (buffer.getInt(i * 8) >> shiftBits) & 0xFF;
-                // The value is stored before the key because the key's store post-increments
-                // index[idx], and both must use the same slot.
-                tempValues[trgOffset + index[idx]] = buffer.getInt(i * 8 + 4);
-                tempKeys[trgOffset + index[idx]++] = buffer.getInt(i * 8);
-            }else {
-                int idx = ((tempKeys[i] >> shiftBits) & 0xFF);
-                buffer.putInt((trgOffset + index[idx]) * 8 + 4, tempValues[i]);
-                buffer.putInt((trgOffset + index[idx]++) * 8, tempKeys[i]);
-            }
-        }
+        for(int i = 0; i < length; i++) {
+            int idx = ((srcKeys[i] >> shiftBits) & 0xFF);
+            int pos = index[idx]++;
+            trgKeys[pos] = srcKeys[i];
+            trgValues[pos] = srcValues[i];
+        }
+        return true;
     } // countsort()
 
+    /**
+     * Makes sure the scratch arrays for radixsort hold at least length entries.
+     */
+    private void ensureScratch(int length) {
+        if(scratchKeys == null || scratchKeys.length < length) {
+            scratchKeys = new int[length];
+            scratchValues = new int[length];
+            scratchKeysAlt = new int[length];
+            scratchValuesAlt = new int[length];
+        }
+    }
+
+    private void releaseScratch() {
+        scratchKeys = null;
+        scratchValues = null;
+        scratchKeysAlt = null;
+        scratchValuesAlt = null;
+    }
+
+    /**
+     * Sorts entries first to last (both inclusive) by key. Values move with their keys, and entries
+     * outside the range are not touched.
+     */
     public void quickSort(int first, int last) {
-
-        int left = first;
-        int right = last;
-
-        // A range holds last - first + 1 entries: 0..12 (13 entries) takes insertion sort, while
-        // 0..13 (14 entries) up to 204801 entries take radix sort.
-        if (last - first < 13) { // 小于等于13进入插入排序
-            insertionSort(first, last);
-            return;
-        }
-        if((last - first) <= 204800) { // 中等规模使用基数排序
-            radixsort(first, (last - first + 1));
-            return;
-        }
-
-        int pivot = buffer.getInt((last + first) / 2 * 8); // 中间值
-        // This is a Hoare-style partition: when the loop ends, right < left, keys at first..right
-        // are at most pivot, and keys at left..last are at least pivot.
-        while (left <= right) {
-            //寻找直到比pivot大的值
-            while (buffer.getInt(left * 8) < pivot) {
-                left++;
-            }//寻找直到比pivot小的值
-            while (buffer.getInt(right * 8) > pivot) {
-                right--;
-            }
-            if (left <= right) {
-                //交换
-                if(left != right) {
-                    swap(left, right);
+        if (last - first >= INSERTION_SORT_THRESHOLD) {
+            ensureScratch(Math.min(last - first + 1, RADIX_SORT_THRESHOLD + 1));
+        }
+        try {
+            sortRange(first, last);
+        } finally {
+            releaseScratch();
+        }
+    }
+
+    private void sortRange(int first, int last) {
+        while (true) {
+            // A range holds last - first + 1 entries: 0..12 (13 entries) takes insertion sort, while
+            // 0..13 (14 entries) up to 204801 entries take radix sort.
+            if (last - first < INSERTION_SORT_THRESHOLD) { // 小于等于13进入插入排序
+                insertionSort(first, last);
+                return;
+            }
+            if((last - first) <= RADIX_SORT_THRESHOLD) { // 中等规模使用基数排序
+                radixsort(first, (last - first + 1));
+                return;
+            }
+
+            int left = first;
+            int right = last;
+            int pivot = buffer.getInt((last + first) / 2 * 8); // 中间值
+            // This is a Hoare-style partition: when the loop ends, right < left, keys at first..right
+            // are at most pivot, and keys at left..last are at least pivot.
+            while (left <= right) {
+                //寻找直到比pivot大的值
+                while (buffer.getInt(left * 8) < pivot) {
+                    left++;
+                }//寻找直到比pivot小的值
+                while (buffer.getInt(right * 8) > pivot) {
+                    right--;
                 }
-                left++;
-                right--;
-            }
-        }
-
-        if (first < right) {
-            quickSort(first, right);
-        }
-
-        // Recursively call quickSort() with right part
-        if (left < last) {
-            quickSort(left, last);
+                if (left <= right) {
+                    //交换
+                    if(left != right) {
+                        swap(left, right);
+                    }
+                    left++;
+                    right--;
+                }
+            }
+
+            // Recurse into the smaller part and keep looping on the larger one, so the recursion
+            // depth stays at about log2 of the range size whatever the pivots turn out to be.
+            if (right - first < last - left) {
+                if (first < right) {
+                    sortRange(first, right);
+                }
+                first = left;
+            } else {
+                if (left < last) {
+                    sortRange(left, last);
+                }
+                last = right;
+            }
         }
     }
 
